Reloading the match history, for example through pull-to-refresh, can leave the page in a wrong state. If a reload comes back empty after an earlier load had rows, the old rows stay on screen behind the no-history view. A loading overlay shown by one load can be hidden early by a timer left over from an earlier load. Pull-to-refresh also turns back on mid-list whenever a later row happens to line up with the top. Each load should leave the page showing only its own result, and refresh should be possible only at the real top.

The page is reused. TeamInfoActivity builds one MatchHistory and calls setGameResult with each result that comes in. MatchRefreshListener is wired to the SwipeRefreshLayout, so a refresh most likely leads to another setGameResult call on the same instance. Every path through setGameResult therefore has to account for whatever an earlier call left behind. Today most of it assumes a fresh page.

The empty branch is the clearest case. With an empty list it makes ll_no_game_history visible and returns at once. Its own comment says the loading overlay and the list are left as they were. On a first load that is harmless. After a load that filled stv_history_result, though, the old adapter and its rows are still there, so the user sees stale matches together with the "no history" picture. The overlay may also still be up if the empty result arrives within the delay of the previous load. I want the empty branch to hide the list view, hide the overlay right away, and show the empty state.

There is also a refresh problem on that path. The scroll listener may have disabled swipeRefresh while the old list was scrolled down. Once the list is hidden, nothing will call onScroll again to turn it back on, so the page could stay stuck with refresh off. The empty branch therefore sets swipeRefresh enabled explicitly. For the same reason, the non-empty path enables refresh when it installs a new adapter. A new adapter starts at the top, and onScroll will disable refresh again as soon as the user scrolls away.

To touch the list in the empty branch, the StickyListHeadersListView lookup has to move above the isEmpty check. It is still assigned only once, so the anonymous scroll listener can keep capturing it.

I hide the list rather than clear its adapter. setVisibility is certain to work on any view, and it is undone simply by the VISIBLE call on the next non-empty load. Passing null to the sticky list's setAdapter is probably handled by the library, but I would rather not rely on that. Hiding a child of a SwipeRefreshLayout should not block the pull gesture, because a list with no visible rows cannot scroll up. That still has to be checked against the layout.

The second problem is the hide timer. Each onGlobalLayout callback creates a new Handler and posts its own anonymous Runnable that hides rl_loading 1500 ms later. Nothing can cancel those tasks. Take two loads: the first list lays out at t = 0 and schedules a hide for t = 1500. A refresh at t = 1000 makes the overlay visible again. At t = 1500 the old task hides it, only 500 ms into the new load and before its list has settled. Under the new code the second setGameResult cancels the pending task when it starts. The hide then happens 1500 ms after the second list's layout.

To make cancelling possible, the handler and the task become fields. The handler is bound to the main Looper explicitly, which needs an import of android.os.Looper. The old comment justified new Handler() by saying layout callbacks run on the UI thread. Since the handler is now created when the page is built, naming the Looper states the same intent without relying on the calling thread. The task calls a small private method that hides rl_loading, and that method is shared with the empty paths. setGameResult calls removeCallbacks on entry. onGlobalLayout calls removeCallbacks and then postDelayed with the same task, so at most one hide is ever pending. A listener from an older load that fires late only restarts that single task instead of stacking another.

I considered also rewriting the listener removal, since it calls getViewTreeObserver() on MatchHistory rather than on the list. During a global layout dispatch both views are attached, though, so both return the window's observer and the removal already works. I leave it as it is.

The third problem is in onScroll. It takes child 0 of the wrapped list, which is the first visible row and not necessarily item 0, and enables refresh whenever that child's top is 0 or more. The comment already admits it is not necessarily item 0. Suppose the list has 20 rows and the user stops with item 6 exactly flush against the top, so firstVisibleItem is 6 and topY is 0. The current check enables refresh, and a downward drag then triggers a reload instead of scrolling back up. The same thing happens briefly on every row boundary during a fling.

The fix is to return early with refresh disabled whenever firstVisibleItem is greater than 0. Only when it is 0 does the topY test run, so refresh is enabled only when item 0 is fully in view. In the example, firstVisibleItem 6 now yields disabled. firstVisibleItem 0 with topY 0 still yields enabled, and firstVisibleItem 0 with topY −40 still yields disabled.

I rely on the sticky list forwarding the wrapped list's own positions to this listener, which it most likely does since headers are folded into the wrapped rows. If list header views were ever added, position 0 would be the first of those, and that is still the top. The case with no laid-out child keeps its current behaviour of leaving refresh unchanged.

The last spot is the getCount() == 0 check after setAdapter. It makes iv_no_game visible, but just above it ll_no_game_history was set to GONE. The image is probably inside that container, so the fallback most likely shows nothing. The overlay also stays up until the timer hides it over an empty list.

That case should look like the empty branch. It now shows ll_no_game_history, cancels the pending hide, and hides the overlay at once. The list itself is left visible here, because this is the adapter disagreeing with the data rather than an empty result. The existing comment is extended to say the container is shown as well.

What a caller notices: after an empty reload the list view is hidden and refresh is enabled. The overlay is never hidden by an earlier load's timer. Refresh is disabled whenever the first visible position is past 0. A zero-row adapter now shows the whole no-history view. The public fields and the constructor do not change, so MatchRefreshListener, MatchRefreshStopRunnable and TeamInfoActivity work as before.

A test should call setGameResult with rows and then with an empty list, and check that the list is gone, the no-history view is visible, rl_loading is gone and swipeRefresh is enabled. A second test should call it twice within 1500 ms and check that the overlay is still visible just before the second hide is due. A third should drive onScroll with firstVisibleItem 3 and a child top of 0 and expect refresh to be disabled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +49,42 @@
      */
     public int sportType;
 
+    /**
+     * Runs the delayed hide of the loading overlay. One shared handler and task are used so a new
+     * load can cancel a hide that an earlier load scheduled.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOverlay();
+        }
+    };
+
 
     public void setGameResult(ArrayList<MatchDetailData> dataList) {
         Log.d("DATALISTCHECK", ":" + dataList.size());
-        // With an empty list, only the no-history view is shown. The loading overlay and the list
-        // are left as they were.
+        StickyListHeadersListView listView = findViewById(R.id.stv_history_result);
+        // A hide scheduled by an earlier load no longer applies to this one.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+
+        // With an empty list, the no-history view replaces the rows of any earlier load. The
+        // loading overlay is hidden and pull-to-refresh is allowed again, because there is no
+        // list left to scroll.
         if (dataList.isEmpty()) {
+            listView.setVisibility(GONE);
+            hideLoadingOverlay();
+            swipeRefresh.setEnabled(true);
             rootView.findViewById(R.id.ll_no_game_history).setVisibility(VISIBLE);
             return;
         }
 
         rootView.findViewById(R.id.rl_loading).setVisibility(VISIBLE);
         rootView.findViewById(R.id.ll_no_game_history).setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        // A new adapter starts at the top, so refresh is allowed until the list scrolls away.
+        swipeRefresh.setEnabled(true);
 
-        StickyListHeadersListView listView = findViewById(R.id.stv_history_result);
         listView.setDrawingListUnderStickyHeader(true);
         listView.setAreHeadersSticky(true);
         listView.setDivider(null);
@@ -72,15 +95,10 @@
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // new Handler() uses the main Looper here, because layout callbacks run on the UI
-                // thread.
-                Handler work = new Handler();
-                work.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.rl_loading).setVisibility(GONE);
-                    }
-                }, 1500);
+                // Only one hide is ever pending: a listener left over from an earlier load that
+                // fires late restarts the same task instead of adding another.
+                loadingHandler.removeCallbacks(hideLoadingTask);
+                loadingHandler.postDelayed(hideLoadingTask, 1500);
 
                 // Removed after the first callback, so later layouts do not schedule more hide
                 // tasks.
@@ -98,7 +116,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // The first visible child of the underlying list, not necessarily item 0. A top of
+                // Refresh is only allowed while item 0 is the first visible row. Once the list
+                // has scrolled past it, a later row whose top lines up with the list's top does
+                // not count.
+                if (firstVisibleItem > 0) {
+                    swipeRefresh.setEnabled(false);
+                    return;
+                }
+
+                // The first visible child of the underlying list, which is item 0 here. A top of
                 // 0 or more means it is fully in view.
                 View firstChild = listView.getWrappedList().getChildAt(0);
                 // With no rows laid out, the refresh state is left unchanged.
@@ -116,13 +142,24 @@
 
 
         // The adapter has just been given a non-empty list, so this image shows only if the
-        // adapter still reports no rows.
+        // adapter still reports no rows. It is then treated like an empty list: the no-history
+        // view hidden above is shown again and the loading overlay is hidden at once.
         if (listView.getCount() == 0) {
             ImageView ivNoData = rootView.findViewById(R.id.iv_no_game);
             ivNoData.setVisibility(VISIBLE);
+            rootView.findViewById(R.id.ll_no_game_history).setVisibility(VISIBLE);
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            hideLoadingOverlay();
         }
 
 
+    }
+
+    /**
+     * Hides the loading overlay of this page.
+     */
+    private void hideLoadingOverlay() {
+        rootView.findViewById(R.id.rl_loading).setVisibility(GONE);
     }
 
 
